When the department statistics are reloaded for another selection, the header changes at once, but the old counts and department list stay on screen until the answer arrives. If no rows come back, the old counts never go away. Show a neutral dash for each count and a blank list until fresh figures arrive, so nobody reads old numbers under a new heading.

At the start of a reload I see tx_temp100 take the new statisticsName straight away, while nothing touches the eight summary counts or the list. The counts are only written in the response callback, and only under i == 0. Between those two moments the screen pairs a new heading with the previous selection's figures. When rows is empty the loop body never runs, so the mismatch is permanent for the summary; the comment beside that branch even says so.

I want to reset everything where the header is set, before the request is built. Handling only an empty rows array inside the callback is the obvious alternative, but it leaves the waiting period wrong, and probably also a response that fails to parse. For the placeholder I choose "-" over "0", because the callback writes real zeros as sum0 + "", and a zero that the server counted must stay distinguishable from a figure that has not arrived. The list gets an empty ArrayList through setmMatchInfoData.

Suppose one selection shows a signUpCount of 37 in tx_temp7 and the next one returns no rows. Today tx_temp7 still reads 37 under the new name; afterwards it reads "-" and the list is blank. If instead the next one returns a totals row with signUpCount 0, tx_temp7 goes from 37 to "-" and then to "0", where today it goes directly from 37 to "0".

The reset uses adapter0 immediately instead of only once a response arrives, so the adapter has to exist when reloadDepartView is called. SelfRegistrationStatisticsActivity makes that call, and I still have to check that it does so after the view is set up. A late answer to an earlier reload can still overwrite a newer one; I leave that alone. The comment about an empty rows array becomes false and needs rewording. A test should pin down the dashes and blank list right after the call, the same state after an empty rows array, and real numbers after a totals row.

@@ -83,6 +83,18 @@
         // sent.
         String viewTypeId = infoMap.get("statisticsName").toString();
         tx_temp100.setText(viewTypeId);//即时统计
+        // The old figures belong to the previous selection, so they are cleared together with the
+        // header change. "-" means not loaded, as opposed to a real count of 0. adapter0 is used
+        // right here, before any response.
+        tx_temp0.setText("-");
+        tx_temp1.setText("-");
+        tx_temp2.setText("-");
+        tx_temp3.setText("-");
+        tx_temp4.setText("-");
+        tx_temp5.setText("-");
+        tx_temp6.setText("-");
+        tx_temp7.setText("-");
+        adapter0.setmMatchInfoData(new ArrayList<HashMap>());
         String postString = "";
         try {
             String startDate = infoMap.get("statisticsStartTime").toString();
@@ -147,8 +159,8 @@
                         int sum6 = childObject.optInt("inductionCount");
                         int sum0 = childObject.optInt("wantSignUpCount");
                         // Row 0 is the totals row: it fills the summary and is not added to the
-                        // list. If rows is empty, the summary keeps its old values while the list
-                        // becomes empty.
+                        // list. If rows is empty, the summary keeps the "-" set when the reload
+                        // started, and the list stays empty.
                         if (i == 0) {
                             tx_temp0.setText(sum0 + "");
                             tx_temp1.setText(sum1 + "");
